The permission dialog carries a separate button text for sending people to the settings page, but it never appears. The button always shows the confirm text and always runs the confirm action. Once the system has stopped asking for a permission, that action usually leads nowhere and the user is stuck.

Let a caller tell the dialog that the permission can only be granted in settings. The button should then show the settings text and, on tap, open this app's system settings page unless the caller supplies its own action, then dismiss. Switching should also work while the dialog is showing. Callers that don't ask for this must see no difference.

The dialog has the beginnings of a second use that was never finished. It declares settingText next to confirmText, both public and both filled from string resources, yet in onAttachedToWindow the button identified by confirmTv is only ever given confirmText. The click listener is just as single-minded: it invokes confirmAction and then dismisses. A caller can assign settingText and nothing on screen changes.

This matters because of how Android treats refusals. After a user has refused a permission for good, a further runtime request returns a denial without showing anything. A caller whose confirmAction requests the permission, which is probably the usual case here, then has a button that appears to do nothing: the dialog closes and no system prompt follows. The only remaining route is the app's details page in system settings, and the dialog offers no way to lead there.

A caller can get part of the way today by assigning the settings wording to confirmText and putting its own intent into confirmAction. That makes settingText pointless and has every caller build the same intent. So I want the dialog to own the choice: a boolean settingMode, off by default, and a settingAction that runs instead of confirmAction while the mode is on. The default settingAction opens the settings page, so most callers only need to flip the switch, and one that wants to record something first can still replace it.

I considered having the dialog work out for itself whether settings are needed, since it holds the activity and could ask whether a rationale should be shown. That answer is ambiguous: it is false both before the first request and after a permanent refusal, so a first-time user could be sent to settings for no reason. Telling the two apart needs a record of earlier requests, and this class keeps none. The caller receives the permission result, so the caller is the right one to decide.

Timing needs some care. The listener already reads confirmAction at click time, and I want settingMode and settingAction read the same way. The button text, however, is written on attach. If the mode were switched while the dialog is up and only the listener noticed, the button would still say confirm but open settings. So the setter of settingMode has to refresh the text as well, and both attach and setter should go through one small function that picks between settingText and confirmText.

That refresh must not look the view up too early. Callers will typically set the mode before show, when the layout has not been inflated, and calling findViewById on an AppCompatDialog at that point can make it install its window decor ahead of onCreate. I therefore keep the button in a nullable field that is filled where the listener is wired, and the refresh does nothing while the field is null. Setting the mode early just stores the value, and attach then applies the right text.

Take a caller that sets confirmText to "Allow", settingText to "Open settings", and a confirmAction that requests the camera. Under the present lines the button reads "Allow" and a tap runs the request, whatever the caller knows about earlier refusals. Under the new lines, with settingMode left false, the outcome is the same: "Allow", the request, then dismiss. With settingMode set to true before show, the button reads "Open settings", a tap runs settingAction, confirmAction is not called, and the dialog is dismissed. If the mode goes back to false while the dialog is up, the button returns to "Allow" at once.

Opening the page has its own edge. The details screen is addressed with a package URI built from activity.packageName, and the platform documentation warns that a matching screen may not exist. An uncaught ActivityNotFoundException in the click handler would crash the app, and since the action runs before dismiss, the dialog would not even close first. So I try the details page, fall back to the general settings screen, and if neither exists let the tap simply dismiss the dialog. I catch only that one exception, so any other failure still surfaces.

Existing callers should notice nothing. The constructor and the existing properties keep their names and types, and the new ones have defaults. I know of a switch table elsewhere that indexes the ShowType constants by ordinal, so I leave that enum alone and do not express the settings case as a fourth show type. It would be the wrong axis anyway, because storage, camera or both can each need the settings route.

Some comments have to move with the behaviour. The opening one says the confirm button runs confirmAction and that properties must be set before show, and the one on attach says later assignments do not reach the views. Both need to allow for settingMode. Assigning it also rereads the current text, so a confirmText changed after attach appears at that moment; titleText still waits for the next attach. The dialog does not learn whether the user granted anything in settings, so the documentation should tell callers to check again when the activity resumes.

A test should pin down the default first: without the mode, the button shows confirmText and a tap calls only confirmAction. With the mode on before show, it should expect settingText, one call to a replaced settingAction, none to confirmAction, and a dismissed dialog. A third case toggles the mode while the dialog is showing and checks the text and the action together, since those are what could drift apart. For the default action, it is worth checking that the started intent carries the app's own package, and that a missing details page leads to the general settings screen.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width permission dialog whose storage and/or camera sections are revealed according
- * to showType, and runs confirmAction then dismisses when the confirm button is tapped. The dialog
- * reads showType and wires the button in onCreate, then fills the title and button texts in
- * onAttachedToWindow, so callers must set these properties before calling show. show does nothing
- * unless the activity is in the foreground.
+ * to showType. A tap on the confirm button runs confirmAction, or settingAction while settingMode
+ * is on, and then dismisses. The dialog reads showType and wires the button in onCreate, then fills
+ * the title and button texts in onAttachedToWindow, so callers must set these properties before
+ * calling show; settingMode may also change while the dialog is up. show does nothing unless the
+ * activity is in the foreground.
  */
 package com.landaren.zennorio.commonlib.view.dialog
 
 import com.landaRen.cloudgames.yt.R
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,9 +43,31 @@
 
     public var confirmText: String = AppUtil.getString(R.string.dialog_permissio_confirm)
 
+    /**
+     * Button text used in place of confirmText while settingMode is on.
+     */
     public var settingText: String = AppUtil.getString(R.string.dialog_permissio_gosetting)
 
     public var confirmAction: () -> Unit = {}
+
+    /**
+     * Runs in place of confirmAction while settingMode is on. By default it opens this app's page
+     * in the system settings; callers should check the permission again when the activity resumes.
+     */
+    public var settingAction: () -> Unit = { openAppSettings() }
+
+    /**
+     * Turn on when the system no longer asks for the permission, so that it can only be granted in
+     * the settings. May change while the dialog is up; the button text follows at once.
+     */
+    public var settingMode: Boolean = false
+        set(value) {
+            field = value
+            applyButtonText()
+        }
+
+    // Null until onCreate has inflated the layout, so settingMode can be set before show.
+    private var confirmBtn: CommStatusBtn? = null
 
     /**
      * Read only in onCreate, so a change after the dialog is first created does not re-toggle its
@@ -76,10 +103,16 @@
             }
         }
 
-        // The lambda reads confirmAction at click time, so reassigning it after onCreate still
-        // takes effect; the action runs before the dialog is dismissed.
-        findViewById<CommStatusBtn>(R.id.confirmTv)!!.setOnClickListener {
-            confirmAction.invoke()
+        // The lambda reads settingMode and the actions at click time, so reassigning them after
+        // onCreate still takes effect; the chosen action runs before the dialog is dismissed.
+        val button = findViewById<CommStatusBtn>(R.id.confirmTv)!!
+        confirmBtn = button
+        button.setOnClickListener {
+            if (settingMode) {
+                settingAction.invoke()
+            } else {
+                confirmAction.invoke()
+            }
             this.dismiss()
         }
         // Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, and the
@@ -91,9 +124,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Texts are applied on attach, so values assigned before show are used, while later
-        // assignments do not update the views.
+        // assignments do not update the views; only setting settingMode refreshes the button text.
         findViewById<TextView>(R.id.titleTv)!!.text = titleText
-        findViewById<CommStatusBtn>(R.id.confirmTv)!!.text = confirmText
+        applyButtonText()
     }
 
     override fun show() {
@@ -103,4 +136,21 @@
             super.show()
         }
     }
+
+    private fun applyButtonText() {
+        confirmBtn?.text = if (settingMode) settingText else confirmText
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+        for (intent in listOf(details, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack this screen; try the next one, or just let the dialog close.
+            }
+        }
+    }
 }
